When a change-password call fails, the choice between the time-out, no-connection and wait-and-retry texts is spelled out three times, once per call. Each copy overwrites a variable called n whose starting value is set before the switch, so the no-connection case never appears where the choice is made. Anyone adjusting the rule has to find and match all three copies. State the rule once, with each kind of failure next to its text. What the user sees must not change: same dialog dismissed, same message for every failure, for all three calls.

Today onFailure starts by setting a local int n to R.string.please_connect_to_internet, then switches on action. Each of the three arms dismisses its dialog, runs the same if and else-if over the throwable, and passes changePassword.getString(n) to Utils.showDialogForContext. The mapping is identical in case 0, case 1 and the default arm. The only thing that really differs between the arms is the dialog: verifyingDialog for 0 and 1, progressDialog for the rest.

The repetition is the smaller half of the problem. The harder part is how the rule is expressed. The plain I/O text is a default assigned above the switch, and the arms only overwrite it: once for SocketTimeoutException, and once for anything that is not an IOException. So the middle case, an ordinary IOException, is the one where neither branch fires. To see what happens when the phone is offline, I have to read a negated instanceof, conclude that it does not apply, and go back up to the initial value of n. The comment above the declaration exists mostly to explain that route.

The clearer form is a small function from throwable to string resource id, with one return per kind of failure. I call it failureMessage. SocketTimeoutException returns connection_time_out, any other IOException returns please_connect_to_internet, and everything else returns please_wait_for_some_time. The negation disappears, the I/O case gets a line of its own, and nothing is assigned twice. It needs neither the screen nor the action, so it can be private and static, and its signature says that the text depends on the throwable alone.

The order of the tests is the one thing I must not disturb. SocketTimeoutException is a subclass of IOException, so testing IOException first would swallow every time-out and show the connection text instead. The existing comment records this, and the point holds just as much in the new shape, so I carry it into the Javadoc of the function. The old wording about a default no longer describes anything once n is gone, so that part has to be rewritten and not merely moved.

Two inputs show that the results match. Take action 1 and an UnknownHostException, which is an IOException but not a SocketTimeoutException. Under the present lines n starts as please_connect_to_internet, the first test is false, the negated test is false as well, and n is shown unchanged. Under the new lines the first test is false, the second is true, and please_connect_to_internet is returned directly. Now take action 2 and an IllegalStateException. At present the first test fails and the negated one succeeds, so n becomes please_wait_for_some_time; in the new form both tests fail and the final return gives the same id.

A null throwable is unlikely from Retrofit, but it is cheap to reason about. instanceof is false for null, so the present code falls into the negated branch and picks please_wait_for_some_time. The new function fails both tests and returns the same id. No guard is needed, and I add none.

I considered going further and folding the switch itself away, choosing the dialog with a condition on action and then showing the message once. That would be shorter still, but it would trade three plainly labelled arms for a compound condition on numbers. The comment in the default arm about which calls use which dialog also sits well where it is. With the mapping gone, each arm is just a dismiss, a show and a return, which is short enough that the remaining likeness does no harm. I also prefer returning the id over having the function show the dialog itself, because the screen access then stays in the arms and the mapping stays free of side effects.

Nothing outside needs to follow. The screen's click listener builds this callback with 0, 1 and 2 and hands it to enqueue, and neither the constructor nor the onFailure signature moves. Value 2 still lands in the default arm and dismisses progressDialog. Within each arm the dismissal still comes before the message is looked up and shown, so the sequence on screen is the same. Both exception types are still referred to, so their imports stay in use.

A test should pin the mapping through onFailure, since the function is private. For each of the actions 0, 1 and 2, I would pass a SocketTimeoutException, a plain IOException and a RuntimeException, and check the string id requested from the screen. The SocketTimeoutException case matters most, because it is the one that breaks if somebody later swaps the two tests. Each case should also check that the right dialog is dismissed: verifyingDialog for 0 and 1, progressDialog for 2.

Such a test probably needs a mocked or Robolectric-backed screen, because the message goes through a static call on Utils and the dialogs are read from fields of the screen. Whether the project already has that set up still has to be checked. If it does not, the change is small enough to verify by reading, as three kinds of throwable lead to three returns.

@@ -46,48 +46,42 @@
 
     public final void onFailure(final Call call, final Throwable t) {
         final int action = this.action;
-        // This default is the message for plain I/O failures. SocketTimeoutException is itself an
-        // IOException, so it is tested first to get the time-out text. Any throwable that is not
-        // an IOException gets the wait-and-retry text.
-        int n = R.string.please_connect_to_internet;
         final ChangePassword changePassword = this.changePassword;
         switch (action) {
             case 0: {
                 changePassword.verifyingDialog.dismiss();
-                if (t instanceof SocketTimeoutException) {
-                    n = R.string.connection_time_out;
-                }
-                else if (!(t instanceof IOException)) {
-                    n = R.string.please_wait_for_some_time;
-                }
-                Utils.showDialogForContext(changePassword, changePassword.getString(n));
+                Utils.showDialogForContext(changePassword, changePassword.getString(failureMessage(t)));
                 return;
             }
             case 1: {
                 changePassword.verifyingDialog.dismiss();
-                if (t instanceof SocketTimeoutException) {
-                    n = R.string.connection_time_out;
-                }
-                else if (!(t instanceof IOException)) {
-                    n = R.string.please_wait_for_some_time;
-                }
-                Utils.showDialogForContext(changePassword, changePassword.getString(n));
+                Utils.showDialogForContext(changePassword, changePassword.getString(failureMessage(t)));
                 return;
             }
             default: {
                 // The password-submit call uses progressDialog, while the two OTP calls use
                 // verifyingDialog.
                 changePassword.progressDialog.dismiss();
-                if (t instanceof SocketTimeoutException) {
-                    n = R.string.connection_time_out;
-                }
-                else if (!(t instanceof IOException)) {
-                    n = R.string.please_wait_for_some_time;
-                }
-                Utils.showDialogForContext(changePassword, changePassword.getString(n));
+                Utils.showDialogForContext(changePassword, changePassword.getString(failureMessage(t)));
                 return;
             }
         }
+    }
+
+    /**
+     * Picks the string resource that explains a failed call, whichever call it was.
+     * SocketTimeoutException is itself an IOException, so it is tested first to get the time-out
+     * text. Any other IOException gets the no-connection text, and a throwable that is not an
+     * IOException gets the wait-and-retry text.
+     */
+    private static int failureMessage(final Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return R.string.connection_time_out;
+        }
+        if (t instanceof IOException) {
+            return R.string.please_connect_to_internet;
+        }
+        return R.string.please_wait_for_some_time;
     }
 
     public final void onResponse(final Call call, final Response response) {
